The app always reports screen views and other hits to Google Analytics, and there is no way for a user to turn that off. A settings screen or consent dialog has nothing to call, and even if it stopped calling the screen-tracking helper, code that takes the shared tracker directly would keep sending. The app needs a persistent analytics opt-out. It should be on (tracking allowed) by default so existing installs behave as before, honoured from the next hit onward when changed, and applied again on every start.

Today `initAnalytics` only calls `GoogleAnalytics.getInstance(this)` and nothing else. `trackScreen` returns early only when the context is null. Otherwise it always fetches the shared tracker, sets the screen name and sends a screen view. `getTracker` lazily builds one `Tracker` from `R.xml.app_tracker` and hands it to anyone who asks. Nothing anywhere in this class consults a user choice before data leaves the device.

The gap matters because screen tracking is spread across the program. Fragments and activities call `trackScreen` with their own names, and the share screen fetches the tracker with `getTracker` and probably sends its own events on it. A switch that only guards `trackScreen` would leave that second path open. The opt-out therefore has to act at the library level and not only in this helper.

The Analytics library already has that switch. `GoogleAnalytics.setAppOptOut(boolean)` makes every tracker built from that instance drop its hits. This class already obtains the `GoogleAnalytics` singleton in `initAnalytics` and `getTracker`, so driving that flag from here covers both `trackScreen` and any direct use of the tracker, and no caller has to change. The opt-out flag is not persisted by the library across process restarts, so the app has to store the user's choice itself and re-apply it on every start.

For storage I use the default shared preferences that `getDefaultPreferences` already exposes. Other user-facing flags such as `pref_cookie_accepted` and `pref_filter_tooltip_showed` live there, and a standard preference screen would write to the same place. I add a public key constant `pref_analytics_enabled` in the same naming style so a settings screen can bind a switch to it. The key is read with a default of `true`. An install that has never seen the key, which means every install today, keeps tracking exactly as now. The non-backupable preferences are the wrong home, because a user's privacy choice should survive a backup and restore like other settings.

I add two small public helpers, `isAnalyticsEnabled(Context)` and `setAnalyticsEnabled(Context, boolean)`. A consent dialog or settings fragment can then use them without knowing the key. The setter writes the preference with `apply()` and also calls a private `applyAnalyticsOptOut` at once. `apply()` notifies change listeners through a posted message when it is called off the main thread, so without the direct call a hit sent in the same frame could still go out. `applyAnalyticsOptOut` goes through `getApplicationContext()`, the same way `getTracker` does, so a fragment or activity context never ends up tied to the singleton.

Some screens will write the preference directly, for example a preference screen bound to the key, and will not go through the setter. To cover them I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in a new `watchAnalyticsPreference` step of `onCreate`. The listener reacts only to `pref_analytics_enabled` and passes the new value to `applyAnalyticsOptOut`, reading it with the same default of `true`. Shared preferences hold listeners weakly, so an anonymous listener with no strong reference could be collected and silently stop working. I keep it in an instance field, `analyticsPreferenceListener`, on the application object, which lives as long as the process.

I considered folding the listener into `initAnalytics`. Keeping it as its own step named in `onCreate` makes the startup order readable. `initAnalytics` still touches the `GoogleAnalytics` instance first and now also applies the stored choice. Only after that is the watcher attached, so the first value applied at startup always comes from the stored preference. I also considered `setDryRun`, but that is a debugging aid meant to keep hits from being dispatched during development. `setAppOptOut` is the flag the library intends for user choice.

`trackScreen` gets an explicit early return when `isAnalyticsEnabled(context)` is false. The library opt-out would already drop the hit, so this return is not what enforces the choice. It avoids building the tracker and a `HitBuilders.ScreenViewBuilder` for nothing, and it keeps the helper's behaviour plain to anyone reading it. The null-context guard stays where it is and still runs first, so the preference is never read from a null context.

`getTracker` itself stays as it is. The share screen and possibly others expect a non-null tracker, and returning null when disabled would push a null check onto every caller and crash the ones that have none. I add a short comment there stating that hits from the returned tracker are dropped while the user has opted out. That way nobody adds a second, inconsistent guard later.

For a fresh install with no `pref_analytics_enabled` entry, `isAnalyticsEnabled` returns `true`. `initAnalytics` calls `setAppOptOut(false)`, and a call like `trackScreen(this, "CookieConsentAlertDialog")` gets the tracker, sets the screen name and sends, just as the present lines do. After the user calls `setAnalyticsEnabled(context, false)`, the preference holds `false` and `setAppOptOut(true)` runs at once. The same `trackScreen` call now returns before `getTracker`. An event the share screen sends on the tracker it already holds is dropped by the library. After a restart, `initAnalytics` reads `false` and applies the opt-out again before any screen can track.

Edge cases. Switching the value back to `true` through a preference screen fires the listener, which calls `setAppOptOut(false)`, and tracking resumes with the next hit without a restart. A listener event for any other key, such as the cookie flag, is ignored by the key comparison. A `null` key, which newer platforms report when preferences are cleared, fails `equals` harmlessly. A cleared preference file means the user's opt-out is gone and the default `true` applies again. That matches how the other default-preference flags behave after clearing data.

Nothing here touches the stored project JSON, the cipher helper, AdMob, the run type or the rating setup. Callers of `getDefaultPreferences`, `getNonBackupablePreferences`, `getRunType`, `setRunType` and `getTracker` get the same results as today. `trackScreen` differs only once a user has switched analytics off. No new imports are needed, since `SharedPreferences` and `GoogleAnalytics` are already imported.

Tests should pin down four things. With no preference stored, `isAnalyticsEnabled` is true. `setAnalyticsEnabled(context, false)` persists `false` under `pref_analytics_enabled` and makes `isAnalyticsEnabled` false. The `GoogleAnalytics` instance reports `getAppOptOut()` as true after the setter or after a direct preference write once the listener has run, and as false again after re-enabling. A Robolectric test can also check that `trackScreen` with analytics off returns without creating the tracker. The existing check that the application class is instantiated should keep passing, since `onCreate` only gains calls that work on the default preferences.

@@ -36,6 +36,13 @@
 
 public class XApplication extends Application {
 
+    /**
+     * Key in the default preferences holding whether the user allows analytics.
+     * A missing value means analytics are allowed, as they always were before the
+     * option existed. A preference screen may bind a switch directly to this key.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "pref_analytics_enabled";
+
     // Placeholder key bytes; the real key is supplied separately.
     public static final byte[] encryptionKey = {
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
@@ -44,6 +51,9 @@
     private static Tracker tracker = null;
     private static AesCipher cipherHelper;
     private static Gson gson;
+    // Shared preferences only keep weak references to listeners, so the
+    // application holds this one for as long as the process lives.
+    private SharedPreferences.OnSharedPreferenceChangeListener analyticsPreferenceListener;
 
     public static void setRunType(RunType runType) {
         XApplication.runType = runType;
@@ -72,6 +82,7 @@
         super.onCreate();
         initDependencies();
         initAnalytics();
+        watchAnalyticsPreference();
         initAdMob();
         setupMarket();
         initEntityTracking();
@@ -79,6 +90,27 @@
 
     public static SharedPreferences getDefaultPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns whether the user allows analytics hits to be sent.
+     * Defaults to true when the user never made a choice.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return getDefaultPreferences(context).getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once, so no further
+     * hit is sent from any tracker once analytics are switched off.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        getDefaultPreferences(context).edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsOptOut(context, enabled);
+    }
+
+    private static void applyAnalyticsOptOut(Context context, boolean enabled) {
+        GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(!enabled);
     }
 
     private void initDependencies() {
@@ -125,6 +157,21 @@
 
     private void initAnalytics() {
         GoogleAnalytics.getInstance(this);
+        // The library does not remember the opt-out between runs; apply the stored choice.
+        applyAnalyticsOptOut(this, isAnalyticsEnabled(this));
+    }
+
+    private void watchAnalyticsPreference() {
+        analyticsPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (PREF_ANALYTICS_ENABLED.equals(key)) {
+                    applyAnalyticsOptOut(XApplication.this,
+                            preferences.getBoolean(PREF_ANALYTICS_ENABLED, true));
+                }
+            }
+        };
+        getDefaultPreferences(this).registerOnSharedPreferenceChangeListener(analyticsPreferenceListener);
     }
 
     public static RunType getRunType() {
@@ -136,11 +183,19 @@
             return;
         }
 
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
+
         Tracker t = getTracker(context);
         t.setScreenName(screenName);
         t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Returns the shared tracker. While the user has switched analytics off the
+     * tracker is still returned, but the library drops every hit sent through it.
+     */
     public static synchronized Tracker getTracker(Context context) {
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
